A card request builder is only good for one request. Calling build() again with a different msisdn hands back a request that uses the same header, data object and captured time, so the earlier request is silently rewritten, and two requests for one msisdn carry the same transaction id.

Callers should be able to configure a builder once with dealer, user and issuer values and get several independent requests from it, one at a time or for a whole list of msisdns, each with its own transaction id. Code that builds a single request, or repeats build() as today, must see no difference.

The builder sets up everything that belongs to a single request in its constructor: it asks data() for a data object, makes a new WSRequestHeader and captures the time. build() creates none of these. It writes into whatever header is held, forces the channel to WEB_SYSABEX and calls buildCustom(). Unless the caller replaces the header or the data object, one builder therefore owns exactly one header, one data object and one instant for its whole life.

That is fine for a single build, but the fluent setters invite reuse. Dealer code, sub-dealer code, user id and issuer are the same for many cards, and the obvious next step is to change the msisdn and call build() again. I know that both concrete builders pass getData() and header() straight into the request they return, so a second build writes into objects that the first request still points to.

Concretely, take a builder constructed at 1000 ms with msisdn "05321234567". The first build gives transaction id "9824561000", as the example on getTrxId() says. If the caller now sets "05321239999" and builds again, the id becomes "9829991000", and it is written into the same header. The first request now reports "9829991000" too, and its data object holds whatever the second build copied in.

Keeping the msisdn does not help either. The id is the prefix "982", three characters of the msisdn and the captured time, and the time never moves. Two builds for the same subscriber both carry "9824561000", and nothing in the id tells them apart.

The most direct cure would be for build() itself to create a fresh header, data object and time on every call. I decide against it. The present comments state that repeated build() calls reuse the same instant, and a caller can fill the header or the data object directly before building. Replacing them inside build() would throw those values away and change the id on a repeated build. Reuse has to be something the caller asks for.

So I make the step explicit with nextRequest(), which starts another request on the same builder and returns the builder, so it chains like the setters. On top of it I put buildAll(), which takes a list of msisdns and returns one request for each, in order. The per-request setup moves out of the constructor into one private method that both the constructor and nextRequest() use, so a first request and a later one are prepared in the same way.

The data object needs some care. The existing comment says that the bank-card builder creates its object in data() when getData() is still null. If I simply call data(data()) a second time, such an override probably hands back the old object and the sharing remains. I therefore clear the held object first. During construction it is null anyway, so the first request goes through the same steps as now, and the warning about overrides running before their own field initializers moves along with the call it describes.

The time needs care as well. Two requests can easily be started within one millisecond, and a plain clock reading would then repeat the id. I take the clock when it is later than the previous instant and otherwise use the previous instant plus one millisecond. That also covers a clock that is set back. The cost is that a large batch started in a very short span runs slightly ahead of the real clock, by at most one millisecond per request. I prefer that to changing the shape of the id, which the receiving service may rely on.

With this in place, the earlier example ends differently. If nextRequest() is called while the clock still reads 1000 ms, the instant becomes 1001 and the second build gives "9829991001" in a new header, while the first request keeps "9824561000". For a batch of "05321234567" and "05429874560" on a builder made at 1000 ms with the clock standing still, the characters cut out are "456" both times, and the ids are "9824561001" and "9824561002".

What carries over has to be predictable. Everything given through the ordinary setters stays, including the msisdn, since one subscriber may get several cards. Fields that a subclass holds itself, such as the card number of the bank-card builder, also stay until they are set again. Values written straight into the header or data object stay with the request they were written to, and so does a header or data object that the caller supplied. I want this spelled out on the method, because a caller who supplies a header must supply it again.

buildAll() starts a new request before each element, the first included, so its results cannot touch something built earlier. When it finishes it puts back the msisdn the builder had and starts one more request. Without that last step, a later build() would write the restored msisdn's id into the header of the last request in the returned list. Both happen in a finally block, so the builder is equally usable after a failure.

I leave failures as they are. An msisdn that is too short makes getTrxId() throw StringIndexOutOfBoundsException, and in a batch that exception simply ends the call without returning a list. The builder only assembles objects, so nothing half-done is left that would need undoing. An empty list gives an empty result.

One assumption falls on the subclasses: buildCustom() must return a new request object on each call. The concrete builders probably create it there, since they set the data and the header on it at that point, but this still has to be checked. I add the requirement to the comment on buildCustom(). The comments that speak of construction time also need mending, because that is now true only of the first request.

Tests should pin the old contract first: two build() calls without a step in between still share the header and the transaction id. Then they should check that after nextRequest() the first request keeps its id and data while the second has a different header, a different data object and a different id even for the same msisdn. For buildAll() I would cover the order, distinct ids for msisdns with the same three characters, the restored msisdn, a later build() that leaves the last result alone, and a short msisdn in the middle of the list.

@@ -1,17 +1,24 @@
 /*
  * Builds a web-service request by filling a shared WSRequestHeader and handing off to a subclass
  * for the request body. Callers set fields through the fluent setters and then call build().
- * build() fills the header from the msisdn and the time captured at construction, forces the
- * registration channel to WEB_SYSABEX, and then calls buildCustom(). The subclass copies the
- * fields into its data object and wraps that object, with the header, in the concrete request.
+ * build() fills the header from the msisdn and the time at which the current request was started,
+ * forces the registration channel to WEB_SYSABEX, and then calls buildCustom(). The subclass copies
+ * the fields into its data object and wraps that object, with the header, in the concrete request.
  * msisdn must be set before build(), because the transaction id is cut from it.
+ *
+ * A builder starts its first request when it is constructed. build() may be called again on that
+ * request, but the results then share one header, one data object and one captured time. To get
+ * separate requests from one configured builder, call nextRequest() between the builds, or call
+ * buildAll() to build one request for each of several msisdns.
  */
 package com.sysabex.singlehub.builder.ws.mfs;
 
 import com.sysabex.singlehub.constant.RegistrationChannel;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import mno.mfs.ralvara.com.WSRequestHeader;
 
@@ -22,8 +29,11 @@
 	private static final String TRANSACTION_PREFIX = "982";
 
     /**
-     * Captured once in the constructor, so the transaction id and the header date show
-     * construction time, and repeated build() calls reuse the same instant.
+     * The instant at which the current request was started: construction time for the first
+     * request, the time of the nextRequest() call for a later one. The transaction id and the
+     * header date show it, and repeated build() calls on one request reuse it. No two requests
+     * of one builder have the same instant, because nothing else in the transaction id tells
+     * requests for the same msisdn apart.
      */
     private Date time;
 
@@ -44,14 +54,13 @@
     private int issuerIca;
 
     public AbstractCardRequestBuilder() {
-        // data() runs the subclass override before the subclass's own field initializers have run,
-        // so an override must not depend on its own fields; the bank-card builder creates its data
-        // object here when getData() is still null.
-        data(data());//To create local object
-        header(new WSRequestHeader());
-        time = Calendar.getInstance().getTime();
-    }
-
+        startRequest();
+    }
+
+    /**
+     * Fills the current request and returns it. Calling this again without nextRequest() in
+     * between fills the same header and data object once more, so an earlier result changes too.
+     */
     @Override
     public R build() {
 		// getTrxId() reads msisdn(), so a null or too-short msisdn fails here, before
@@ -67,6 +76,42 @@
 
     }
 
+    /**
+     * Starts another request on this builder and leaves the requests built earlier as they are.
+     * The next build() works on a new header, a new data object and a later instant, so its
+     * transaction id differs even for the same msisdn.
+     * <p>
+     * Values given through the other setters, the msisdn among them, are kept until they are set
+     * again, and so are values that a subclass holds in its own fields. Anything written straight
+     * into header() or getData() stays with the request it was written to, and a header or data
+     * object supplied by the caller has to be supplied again.
+     */
+    public AbstractCardRequestBuilder<R, D> nextRequest() {
+        startRequest();
+        return this;
+    }
+
+    /**
+     * Builds one separate request for each msisdn, in the order given. All other values are the
+     * same in every request and follow the rules of nextRequest().
+     * <p>
+     * Afterwards the builder has the msisdn it had before and a newly started request, so using
+     * it further does not touch the returned requests. If build() fails for one msisdn, its
+     * exception ends the whole call.
+     */
+    public List<R> buildAll(List<String> msisdns) {
+        String configuredMsisdn = msisdn();
+        List<R> requests = new ArrayList<R>(msisdns.size());
+        try {
+            for (String current : msisdns) {
+                requests.add(nextRequest().msisdn(current).build());
+            }
+        } finally {
+            nextRequest().msisdn(configuredMsisdn);
+        }
+        return requests;
+    }
+
     @Override
     public String getApplicationName() {
         return APPLICATION_NAME;
@@ -79,7 +124,8 @@
 
     /**
      * Called last by build(), after the header and channel are set; it returns the finished
-     * request object.
+     * request object. That object must be a new one on each call, because nextRequest() and
+     * buildAll() promise that requests built earlier stay as they are.
      */
     protected abstract R buildCustom();
 
@@ -166,4 +212,31 @@
 	private String getTrxId() {
 		return  TRANSACTION_PREFIX+msisdn().substring(7, 10)+time.getTime();
 	}
+
+    /**
+     * Gives the builder a data object, a header and an instant for one request.
+     */
+    private void startRequest() {
+        // Dropped first, because an override of data() may create an object only when getData()
+        // is null and would otherwise return the one of the previous request.
+        this.data = null;
+        // In the constructor, data() runs the subclass override before the subclass's own field
+        // initializers have run, so an override must not depend on its own fields; the bank-card
+        // builder creates its data object here when getData() is still null.
+        data(data());//To create local object
+        header(new WSRequestHeader());
+        time = nextInstant();
+    }
+
+    /**
+     * Returns the current time, or one millisecond after the previous request's instant when the
+     * clock has not moved past it.
+     */
+    private Date nextInstant() {
+        Date now = Calendar.getInstance().getTime();
+        if (time != null && !now.after(time)) {
+            return new Date(time.getTime() + 1);
+        }
+        return now;
+    }
 }
